The report screen submits whatever is on it. With no reason checked and the text box empty or only spaces, tapping the submit button still files an empty report. Nothing stops a quick double tap from filing the same report twice. When the server rejects the report or the request fails, the indicator just disappears with no message, so the user cannot tell whether anything was filed.

A report should need at least one checked reason or some real text. Only one submission should be in flight at a time. A failed submission should say so and allow a retry.

Today the submit path is very thin. The btn_port branch of onClick reads the text from addportEd and calls sendPost with opid, that text and selectList. After that it calls showProgressWaite(true). The comment right there says that empty text and an empty selectList go out as they are, with no check. In the response handler only code 0 does anything visible: it shows "举报成功" and finishes. Every other code, and a JSONException, falls through to dissProgressWaite with no message. onFilure also only hides the indicator.

That gives three concrete gaps, and they all concern the same action: filing one report. The first is empty reports. selectList only fills when the user toggles port_check rows. The reason list can also be empty, because sendGetTag's onFilure does nothing and a non-zero code clears the rows. So a user can end up with nothing to pick and still send an empty report. The second is duplicates. The request is sent before the progress indicator is shown, so even if that indicator is modal, a second tap can probably get in before it appears. Nothing in the handler remembers that a request is already out. The third is silence on failure. The user gets no signal and the screen stays open, so they do not know whether to try again.

For example, with no row checked and the text "   ", the current code posts opid, "   " and an empty list to the add-report endpoint. With one reason A checked and a fast double tap, it posts opid, the text and [A] twice. If the server answers both with code 0, two reports are filed, and finish is called twice.

Under the new behaviour, the first case shows a centred toast asking the user to pick a reason or write something, and sends nothing. The pending state stays clear, so the user can fix the form and tap again. In the second case the first tap sets a submitting flag, disables btnPort and sends once. The second tap sees the flag and returns before it reads the text at all. Only one request goes out.

I move the whole submit decision into its own private method, submitReport, and leave the btn_port case as a single call to it. This keeps onClick a plain dispatcher like the back_img case. It also gives the guard, the flag and the existing send-then-show order one place to live. The order of sendPost followed by showProgressWaite(true) stays as it is. Moving the indicator ahead of the request would be a separate change and is not needed now that the flag blocks the double tap.

For the emptiness rule I check selectList.isEmpty() and s.trim().isEmpty() together. The report is refused only when both are empty. So one checked reason with an empty box is fine, and free text with no reason is fine too. That second case matters when the reason list failed to load. I trim only for the check. The text still goes to sendPost exactly as typed, so the parameters built by UrlParams.buildAddPort do not change for any report that would have been accepted anyway. Whatever the server does with the text stays the same.

For the duplicate guard I could rely on binding.btnPort.setEnabled(false) alone, since a disabled view does not deliver clicks. I keep a boolean field as well. The flag states the rule in the code, it does not depend on how the button is styled, and it is cheap. Disabling the button also gives the user a visible cue. Both are set together when a request starts and cleared together on failure.

Failure handling goes into a second small method, onSubmitFailed. It clears the flag, re-enables btnPort and shows a centred "举报失败，请重试" toast through ToastUtils.showCenter, which the file already uses for the success message. It is called in three places. The first is the else branch of the code check, which replaces the old silent fall-through. The second is the JSONException catch, after printStackTrace. The third is onFilure, before dissProgressWaite. The existing dissProgressWaite call after the try stays where it is, so every onSucess path still hides the indicator, including the code-0 path that already called finish. I keep that as is rather than returning early.

I do not reset the flag on success. Code 0 calls finish, so the screen is going away, and leaving the button disabled avoids a tap in the short window before it closes. The callbacks already call finish, ToastUtils and the progress helpers, so they probably run on the main thread. Touching binding.btnPort from onSubmitFailed should therefore be safe. That is still worth checking against the ResultListener plumbing.

Some comments become false and need fixing. The class header says the screen simply posts on submit and that only code 0 produces a toast. It now has to mention the empty-report refusal, the ignored repeat taps and the failure toast with retry. The comment in the btn_port branch about empty values being sent unchecked goes away, and a corrected version sits in submitReport. The comment above the code check says other codes fall through with no message, which is no longer true and needs rewriting. The comment about dissProgressWaite running on every onSucess path is still accurate and stays.

Some edge cases are worth listing. Unchecking every reason after checking some leaves selectList empty again, because the toggle removes the reason string. The guard then looks only at the text, which is right. A non-zero code after a valid submit re-enables the button, and the selection and text are still there, so a retry sends the same report. A network failure behaves the same way. Since onSubmitFailed clears the flag before dissProgressWaite runs in onFilure, and before it runs after the try in onSucess, there is no state where the indicator is hidden but taps are still ignored.

A test should pin down the following. No checked reason and blank or whitespace-only text sends no request and shows the prompt. A checked reason with empty text sends once. Text with no reason sends once, with the text unchanged. A second tap while a request is pending sends nothing. A code-0 response finishes the screen with the success toast. A non-zero code, malformed JSON or onFilure each show the failure toast, hide the indicator and leave btnPort enabled for another try.

Callers only start this activity with an "opid" extra in a bundle, and none of that changes. No names other code could use are renamed, and the request parameters and endpoint stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lets the user file a report. On start it fetches the list of report reasons from the server and
  * shows them as a checkable list. As rows are toggled, the reason text of each checked row is kept
- * in selectList. On submit it posts opid, the free text from addportEd and that list to the
- * add-report endpoint, shows a progress indicator and waits. A response with code 0 shows a toast
- * and closes the screen, and every response path hides the indicator again.
+ * in selectList. On submit it refuses a report that has neither a checked reason nor any non-blank
+ * text, and ignores further taps while a request is pending. Otherwise it posts opid, the free
+ * text from addportEd and that list to the add-report endpoint, shows a progress indicator and
+ * waits. A response with code 0 shows a toast and closes the screen. Any other outcome shows a
+ * failure toast and allows another attempt, and every response path hides the indicator again.
  */
 package com.lanrario.jmcommunizds.ui;
 
@@ -55,6 +57,11 @@
      * add-report parameters.
      */
     private String opid ;
+    /**
+     * True from the moment a report is sent until its response comes back without closing the
+     * screen. While set, further taps on btnPort send nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected void setLayout() {
@@ -177,16 +184,45 @@
                 break;
 
             case R.id.btn_port:
-                String s = binding.addportEd.getText().toString();
-               // The request goes out before the progress indicator is shown, and the response
-               // callbacks hide it. Empty text and an empty selectList are sent as they are, with
-               // no check here.
-               sendPost(opid, s, selectList);
-               showProgressWaite(true);
+                submitReport();
                 break;
         }
     }
 
+
+    /**
+     * Sends the report unless one is already pending or there is nothing to report. A report
+     * needs at least one checked reason or some non-blank text in addportEd.
+     */
+    private void submitReport(){
+        if (submitting){
+            // A request is already out. A second tap would file the same report twice.
+            return;
+        }
+
+        String s = binding.addportEd.getText().toString();
+        if (selectList.isEmpty() && s.trim().isEmpty()){
+            ToastUtils.showCenter("请选择举报原因或填写举报内容");
+            return;
+        }
+
+        submitting = true;
+        binding.btnPort.setEnabled(false);
+        // The request goes out before the progress indicator is shown, and the response
+        // callbacks hide it. The text is sent exactly as typed, and selectList as it stands.
+        sendPost(opid, s, selectList);
+        showProgressWaite(true);
+    }
+
+    /**
+     * Clears the pending state after a submission that did not succeed, so the user can correct
+     * the report or simply try again.
+     */
+    private void onSubmitFailed(){
+        submitting = false;
+        binding.btnPort.setEnabled(true);
+        ToastUtils.showCenter("举报失败，请重试");
+    }
 
     private void sendPost(String opid,String reason,List<String> list){
 
@@ -196,15 +232,18 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(t);
-                    // Only code 0 counts as success. Other codes fall through to hiding the
-                    // indicator with no message.
+                    // Only code 0 counts as success. Other codes show the failure toast and
+                    // allow another attempt before the indicator is hidden.
                     if (jsonObject.optInt("code") == 0){
                         ToastUtils.showCenter("举报成功");
                         finish();
+                    }else {
+                        onSubmitFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFailed();
                 }
                 // Runs after success, after a non-zero code and after a parse error, so every
                 // onSucess path hides the indicator, including the one that already called
@@ -214,6 +253,7 @@
 
             @Override
             public void onFilure(Call call) {
+                onSubmitFailed();
                 dissProgressWaite();
             }
         });
